Loading a batch of stored events always sends one metadata query whose IN list holds every loaded id. An empty batch still runs a pointless "event_id IN ()" query. A large configured batch size builds a single statement that grows with the batch. Metadata loading should skip the query when nothing was loaded and keep each query to a bounded number of ids.

In the event-loading branch of apply, the batch is filled from the context's own priority and then topped up from the other priorities until the configured batch size is reached. After that, one StringBuilder collects every id into "event_id IN (...)". The text goes to a single db.query on "event_metadata", and a MetadataCollector fills metadataMap. The existing comment admits that an empty list yields "event_id IN ()". SQLite accepts that, but the query can never match anything, so it is a wasted round trip every time a load finds nothing to send. At the other end, the statement length grows with list.size(), which is bounded only by store.config.getLoadBatchSize(). A generous configuration therefore produces one very long SQL string.

I want two things. An empty batch should return straight away, before the map and query are built. For a non-empty batch, the ids should be split into fixed-size chunks, each with its own IN query, all feeding the same metadataMap. Because every id appears in exactly one chunk, the collector never sees the same event id from two queries. If it probably creates or extends a set per id, the map ends up exactly as it does today. The later loop that rebuilds events through the ListIterator reads only metadataMap and list, so it does not need to change.

I could make the chunk size come from the store's config, next to the load batch size. That would mean inventing a setting on a type that lives elsewhere. A private constant, METADATA_QUERY_CHUNK set to 500, keeps the change inside this class and needs no caller to change. The early return is safe because, for an empty list, the existing flow would build an empty map, skip every iteration of the rebuild loop and return the same empty list. The only difference is the query that no longer runs.

Some examples. With 0 events loaded, the present code issues "event_id IN ()" and returns an empty list. The new code returns the empty list without touching db.query. With 70 events, one chunk covers indexes 0 to 69, and the single query is the same text as today. With 1200 events, the present code builds one IN list of 1200 ids. The new code runs three queries, covering indexes 0–499, 500–999 and 1000–1199. The comma rule uses end - 1 of each chunk, so no chunk ends with a trailing comma.

I also have to fix the comment that describes the empty-list text, since that case no longer reaches the query. A test should check three things. A load that finds no events returns an empty list and issues no metadata query. A batch just over the chunk size gets metadata attached to events in both chunks. The returned order matches the load order.

@@ -61,6 +61,11 @@
   public final Object target;
   public final Object payload;
   
+  /**
+   * Largest number of event ids placed in one metadata IN query.
+   */
+  private static final int METADATA_QUERY_CHUNK = 500;
+  
   public StorageCallback(Object target, Object payload, int kind) {
     this.kind = kind;
     this.target = target;
@@ -155,36 +160,45 @@
           }
         }
         
+        // An empty batch has no metadata to attach, so the query is skipped.
+        if (list.isEmpty()) {
+          return list;
+        }
+        
         Map<Long, Set<EventStore.MetadataEntry>> metadataMap = new HashMap<>();
         
-        // Produces text like "event_id IN (4,9,12)"; an empty list yields "event_id IN ()".
-        StringBuilder query = new StringBuilder("event_id IN (");
-        for (int i = 0; i < list.size(); i++) {
-          query.append(list.get(i).getId());
-          if (i < list.size() - 1) {
-            query.append(',');
-          }
-        }
-        query.append(')');
-        
-        // The collector groups metadata rows by event id into the map, each id holding a set of
-        // entries.
-        EventStore.withCursor(
-          db.query(
-            "event_metadata",
-            new String[]{
-              "event_id",
-              "name",
-              "value"
-            },
-            query.toString(),
-            null,
-            null,
-            null,
-            null
-          ),
-          new MetadataCollector(metadataMap, 1)
-        );
+        // Ids are queried in chunks of at most METADATA_QUERY_CHUNK, each producing text like
+        // "event_id IN (4,9,12)", so a large batch never becomes one oversized statement.
+        for (int start = 0; start < list.size(); start += METADATA_QUERY_CHUNK) {
+          int end = Math.min(start + METADATA_QUERY_CHUNK, list.size());
+          StringBuilder query = new StringBuilder("event_id IN (");
+          for (int i = start; i < end; i++) {
+            query.append(list.get(i).getId());
+            if (i < end - 1) {
+              query.append(',');
+            }
+          }
+          query.append(')');
+          
+          // The collector groups metadata rows by event id into the map, each id holding a set
+          // of entries; every chunk adds to the same map.
+          EventStore.withCursor(
+            db.query(
+              "event_metadata",
+              new String[]{
+                "event_id",
+                "name",
+                "value"
+              },
+              query.toString(),
+              null,
+              null,
+              null,
+              null
+            ),
+            new MetadataCollector(metadataMap, 1)
+          );
+        }
         
         ListIterator<StoredEvent> iterator = list.listIterator();
         while (iterator.hasNext()) {
